The classroom member screen always shows the fixed title "课堂成员". A user cannot tell how many people are in the classroom, or how far through a long list they have scrolled. The server already returns the total member count with every page, but the screen only passes it to the refresh layout.

The title should show the count instead. While more pages remain, it should show loaded/total; once everything is loaded, it should show the total. Before any count is known, the plain title should stay. The title must track refresh, reload and load-more.

Today `initView` sets `tv_title` to the literal "课堂成员" once and never touches it again. The request handler merges each response into `mData`. It records `conversationList.getTotal()` in `total` when the page is non-empty, and it calls `mAdapter.notifyUpdate(total)` on every outcome. So the screen already knows two useful numbers: the rows it holds, which is `mData.size()`, and the member count the server reports, which is `total`. Neither number reaches the user. The `total` figure only decides, probably, whether the refresh layout offers more loading. For a classroom with many members, the user has no idea how big the group is or how much of it is still unloaded.

I want the title to carry that information. I will build the text from the existing prefix and the two numbers. If `total` is zero or less, meaning nothing has ever loaded successfully, the title stays exactly "课堂成员" as it is now. If fewer rows are loaded than the server reports, it reads "课堂成员(20/57)". Once the list holds at least as many rows as `total`, it reads "课堂成员(57)".

The formatting goes into one private method that reads `mData` and `total` and writes `tv_title`. Both `initView` and the handler call it. Then the initial title and every later title come from the same rule. `initView` calls it instead of setting the literal. At that point `total` is 0, so the first frame is unchanged. I pull the prefix into a constant so the string lives in one place.

The handler calls the method right after `mAdapter.notifyUpdate(total)`, on every outcome. That matches how `notifyUpdate` is already treated. On failure or on an empty page, `mData` and `total` keep their values, so redrawing the title gives the same text and costs nothing. I prefer one unconditional call over calls inside each branch. It cannot drift out of step with the list the adapter shows, because it reads the same shared `mData` object.

I considered counting from the number of rows each response brings instead of using `mData.size()`. But a refresh clears `mData` before adding page 1, and a load-more appends. The list itself is the only number that is right in both cases, so the title reads it directly.

A subtle case is when the loaded rows exceed `total`. Pages are fetched at different times. If a member leaves between page 1 and page 2, `getTotal()` can drop while earlier rows stay on screen. Equally, a member who shifts across a page boundary can appear twice. In that branch `loaded >= total`, and I show `loaded`, the number of rows actually on screen. Showing the smaller server figure above a longer list would look wrong. The slash form is only used while `loaded < total`, so the title never shows something like "60/57".

Another case is a successful refresh that brings an empty list. The handler does not treat that as loaded, so `mData` and `total` keep their old values and the title keeps its old count. That matches what the list still shows. Changing that behaviour is a separate decision, and this feature should not change it. The same holds for a failed refresh, which keeps both the rows and the title.

Some examples with a classroom of 57 members. Opening the screen gives "课堂成员" until the first response. Then page 1 brings 20 rows and a total of 57, and the title becomes "课堂成员(20/57)". Before this change it stayed "课堂成员". A load-more gives "课堂成员(40/57)". Page 3 brings 17 rows and the title becomes "课堂成员(57)". If load-more then asks for page 4 and gets nothing, `page` drops back to 3 as before and the title stays "课堂成员(57)". If the user pulls to refresh and page 1 comes back with 20 rows and a total of 56, `mData` is cleared and refilled, so the title becomes "课堂成员(20/56)".

The failure path is worth stating: if the very first request fails, `total` is still 0 and the title remains the plain "课堂成员". No misleading "(0)" appears.

Ordering matters. `tv_title` is assigned in `initView`, and `onCreate` already runs `initView` before `initData`. The handler therefore never reaches the new method before the view exists, which is the same guarantee the existing comment gives for `mAdapter`. Nothing about the request changes. The parameters, endpoint, page size, page bookkeeping and row-click extras all stay as they are, so the server and UserActivity see no difference. ClassRoomDetailsActivity only launches this screen through an Intent and needs nothing new.

Two comments need touching. The file header and the `total` field comment describe where `total` goes. With this change `total` also feeds the title, so both should say so, and the header should mention that the title shows the count.

A test for this screen should pin down the title text after a mocked first page, for example "课堂成员(20/57)", and after the final page, "课堂成员(57)". It should check that a failed first request leaves "课堂成员". It should also cover a refresh that shrinks the total and shows the new loaded/total pair. Finally, it should cover a response where the rows outnumber `total`, to confirm the loaded count wins.

@@ -3,7 +3,8 @@
  * onCreate builds the views and requests page 1. Pull-to-refresh and reload reset the page to 1,
  * load-more advances it, and all three call initData. Its handler merges the response into a list
  * it shares with the adapter and passes the new total to the refresh layout. Tapping a row opens
- * UserActivity with that member's id, nickname and row position.
+ * UserActivity with that member's id, nickname and row position. The title shows the member count,
+ * as loaded/total while more pages remain and as the total once every member is loaded.
  */
 package com.dorvinor.health.android.activity.activity5.community;
 
@@ -50,8 +51,12 @@
     private SuperRefreshLayout.SuperAdapter mAdapter;
     private CriclePersonDetailsAdapter criclePersonDetailsAdapter;
     /**
-     * Total member count from the last non-empty response; it is passed to notifyUpdate even when
-     * a later response brings no rows.
+     * Fixed part of the title; the member count is appended to it by updateTitle.
+     */
+    private static final String TITLE = "课堂成员";
+    /**
+     * Total member count from the last non-empty response; it is passed to notifyUpdate and shown
+     * in the title even when a later response brings no rows.
      */
     private int total;
     /**
@@ -84,7 +89,8 @@
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("课堂成员");
+        // No count is known yet, so this shows the plain title.
+        updateTitle();
         back = (ImageView) findViewById(R.id.back);
         // The click goes to this activity's onClick, which closes the screen for the back id.
         back.setOnClickListener(this);
@@ -135,8 +141,28 @@
             }
             // Called on every outcome, including failure, with the last known total.
             mAdapter.notifyUpdate(total);
+            // Redrawn on every outcome; after a failure the numbers are unchanged, so is the text.
+            updateTitle();
         }
     };
+
+    /**
+     * Shows the member count in the title. Before any count is known the plain title stays; while
+     * fewer rows are loaded than the server reports it shows loaded/total, and otherwise the number
+     * of rows on screen.
+     */
+    private void updateTitle() {
+        int loaded = mData.size();
+        if (total <= 0) {
+            tv_title.setText(TITLE);
+        } else if (loaded < total) {
+            tv_title.setText(TITLE + "(" + loaded + "/" + total + ")");
+        } else {
+            // The server total can fall behind the rows already shown when members change between
+            // pages, so the count of rows on screen is used rather than a smaller total.
+            tv_title.setText(TITLE + "(" + loaded + ")");
+        }
+    }
 
     /**
      * 请求服务器端数据
